An outgoing message cannot properly represent a file that has been picked but not uploaded yet. The attachment builder returns nothing when only a local path is set. If a detail such as the extension is also set, the result looks the same as an uploaded file. We want to build an attachment that is waiting for its upload, ask a message whether its file is still waiting, and turn that attachment into the uploaded one on the same message without losing details already known locally. Existing builder results and the serialized form must stay as they are.

FileAttachment is modelled around a file that the server already knows. Its cdnName, extension, originalFilename, size and resourceType are read-only and can only receive values through the builder, while localPath is a plain mutable property beside them. The builder's own comment states the consequence: localPath is not checked, so a builder with only localPath set returns null. A caller that has picked a file and wants to put it on the message before the upload finishes therefore gets no attachment.

There is a second, quieter problem. Because build accepts any one remote field, a builder with localPath and extension set does return an attachment, even though nothing has been uploaded. That object has a null cdnName, but nothing on the attachment or the message says what this means. Each caller would have to invent its own rule for telling a waiting file from an uploaded one, and two callers could easily choose different rules.

I need a single definition of waiting, and cdnName is the right field to base it on. The extension, the original filename and the size can all be known on the device before any upload, whereas the CDN name is presumably assigned only once the file is stored remotely. So an attachment is pending when localPath is non-null and cdnName is null. Requiring all five remote fields to be null would be stricter, but it would forbid showing a filename or size during the upload, which is when they are most useful.

The obvious shortcut is to make build accept a lone localPath. I reject it because build has a documented null result for that case, and callers probably rely on it to mean that there is no remote file to send. Changing it would put attachments on messages that have none today. A separate buildPending leaves build with its present results and makes the caller state which kind it wants. It returns null when there is no localPath or when cdnName is already set, so it never labels an uploaded file as pending.

Take a builder with localPath "/tmp/a.png" and extension "png". Today build returns an attachment with extension "png" and a null cdnName, and the caller learns nothing more. With the new code buildPending returns an attachment with the same values, isPending is true on it, and a message holding it answers true for awaitingUpload. If the extension is left unset, build still returns null, while buildPending returns an attachment that carries only the path.

Finishing the upload needs more than setting a field, because the remote properties are vals and a new attachment has to be built. If the caller did that alone, it would have to copy localPath and every locally known detail by hand. I put that into uploadedAs on the attachment: values from the remote builder win, and a null there falls back to what the pending attachment holds. Continuing the example, a remote builder with cdnName "x1" and nothing else gives an attachment with cdnName "x1", extension "png" and localPath "/tmp/a.png", and isPending becomes false.

On the message, completeUpload wraps this and replaces file. It returns false and leaves file untouched if there is no attachment, if the attachment is not pending, or if the remote builder has no cdnName. The last case matters because an upload result without a CDN name would otherwise swap one pending attachment for another and report success. Calling it twice is also harmless: after the first success the attachment is no longer pending, so the second call returns false. The remote builder is only read, so the caller's object does not change.

Swapping the file on the existing message is better than creating a second message. The cid is a random UUID generated per instance, MessageRecord copies it and CidMatcher compares it, so a replacement message would no longer match a record made from the first one. completeUpload touches only file, which keeps the cid stable from the moment the file is picked.

Serialization needs care because Gson writes unannotated fields under their own names. Both isPending and awaitingUpload are therefore getters without a backing field, so they add nothing to the JSON. It also means that a pending attachment restored from JSON still reports itself as pending, since the answer is derived from localPath and cdnName. A stored boolean could drift from those two values.

What this does not do is hold a message back. MessagesSender creates messages and also falls back to an empty OutgoingMessage for an unknown cid; that empty message has no file, so awaitingUpload is false for it. Whether the sender should skip messages that are still waiting has to be decided there. No message gets a pending attachment from buildPending until a caller uses it. An attachment built through build with a localPath and no cdnName will report itself as pending, which I consider correct, and it affects nobody until someone reads the new property.

Tests should pin down that build still returns null for a lone localPath while buildPending does not, and that buildPending returns null without a localPath or with a cdnName. For completeUpload, I would check that remote values win over local ones, that missing ones are filled in, that the cid is unchanged, and that each of the three refusals leaves the same file instance in place. One more test should serialize a message with a pending attachment through Gson and confirm that neither computed property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one message to send, by default from "agent", plus its delivery bookkeeping. Content
  * fields carry Gson names, and the cid is a random UUID made per instance, which MessageRecord
- * copies and CidMatcher compares. An optional FileAttachment describes an uploaded file and can be
- * assembled through its builder, which returns null when no remote file field is set.
+ * copies and CidMatcher compares. An optional FileAttachment describes an uploaded file, or a local
+ * file that still waits for its upload. Its builder can assemble either kind, and returns null when
+ * the fields that the requested kind needs are not set.
  */
 package messages.send
 
@@ -33,6 +34,13 @@
 ) {
 
     /**
+     * True while the attached file still has to be uploaded. It is computed from file and has no
+     * backing field, so Gson does not write it.
+     */
+    val awaitingUpload: Boolean
+        get() = file?.isPending == true
+
+    /**
      * These counters and flags have no SerializedName, yet Gson still writes unannotated fields
      * under their own names unless it is set to skip them.
      */
@@ -44,6 +52,17 @@
 
     @SerializedName("cid")
     var cid: String = UUID.randomUUID().toString()
+
+    /**
+     * Swaps the pending attachment for the uploaded file that the builder describes, and keeps the
+     * cid. Returns false and leaves file alone when no upload is awaited or the builder has no
+     * cdnName.
+     */
+    fun completeUpload(remote: FileAttachment.FileAttachmentBuilder): Boolean {
+        val uploaded = file?.uploadedAs(remote) ?: return false
+        file = uploaded
+        return true
+    }
 
     class FileAttachment {
         @SerializedName("cdn_name")
@@ -58,6 +77,32 @@
         val resourceType: String?
         var localPath: String? = null
 
+        /**
+         * A file is pending when it has a local path but no cdnName yet. The other fields may
+         * already be known locally, so they do not count as proof of an upload.
+         */
+        val isPending: Boolean
+            get() = localPath != null && cdnName == null
+
+        /**
+         * Returns the uploaded form of this pending attachment. Values from the builder win, and
+         * those it leaves null are taken from this attachment. Returns null when this attachment
+         * is not pending or the builder has no cdnName.
+         */
+        fun uploadedAs(remote: FileAttachmentBuilder): FileAttachment? {
+            if (!isPending || remote.cdnName == null) {
+                return null
+            }
+            val merged = FileAttachmentBuilder()
+            merged.cdnName = remote.cdnName
+            merged.extension = remote.extension ?: extension
+            merged.originalFilename = remote.originalFilename ?: originalFilename
+            merged.size = remote.size ?: size
+            merged.resourceType = remote.resourceType ?: resourceType
+            merged.localPath = remote.localPath ?: localPath
+            return merged.build()
+        }
+
         constructor() {
             cdnName = null
             extension = null
@@ -66,8 +111,8 @@
             resourceType = null
         }
 
-        // Reachable only through FileAttachmentBuilder.build, and unlike the public constructor it
-        // also copies localPath.
+        // Reachable only through build and buildPending of FileAttachmentBuilder, and unlike the
+        // public constructor it also copies localPath.
         private constructor(builder: FileAttachmentBuilder) {
             cdnName = builder.cdnName
             extension = builder.extension
@@ -84,9 +129,18 @@
             var size: Long? = null
             var resourceType: String? = null
             var localPath: String? = null
+
+            /**
+             * Builds an attachment for a local file that is not uploaded yet. Returns null when
+             * localPath is missing or cdnName is already set.
+             */
+            fun buildPending(): FileAttachment? {
+                return FileAttachment(this).takeIf { it.isPending }
+            }
+
             /**
              * localPath is not checked, so a builder with only localPath set returns null rather
-             * than an attachment.
+             * than an attachment. Use buildPending for a file that still has to be uploaded.
              */
             fun build(): FileAttachment? {
                 return if (cdnName != null ||
